When a WeChat share does nothing, the log gives no reason. The SDK's answers to registering the app and to sending a request are dropped, an empty app id passes silently, the switch to the system text share leaves no trace, and a logo that is only partly read goes unnoticed. We want log output that shows which route a meeting or web page share took, whether WeChat accepted it and, if not, the facts needed to find out why. Links, titles, names and the app id must stay out of the log. Sharing itself must behave as it does today.

Both share methods end their WeChat path with a bare wxApi.sendReq(req). That call returns a boolean saying whether the SDK took the request, and the present code throws it away. If the SDK refuses, the user taps share, nothing opens, and nothing here says so. That is the main gap, because a refusal and a successful hand-over look the same from our side.

Registration has the same weakness. initWxApi calls registerApp once directly and again each time the refresh broadcast arrives, and neither result is looked at. A failed registration is probably a common cause of a later refused send, so it is worth having in the log before the share happens. I want to tell the two occasions apart, so the messages start with "init" or "refresh".

Two further paths are silent. With an empty app id, initWxApi skips its whole body and every later share quietly depends on whatever wxApi held before. And when wxApi is null, both share methods go to SystemShareUtil.shareText without a word. Someone asking why a plain text sheet appeared instead of WeChat has to guess. I log the empty id together with its consequence, which depends on whether a handle already exists, and I log the fallback at the point where it is taken.

The thumbnail is the third area. The code sizes the buffer from available(), calls read(buffer) without keeping the count, and writes the full buffer. A short read therefore leaves zero bytes at the end of the image and nobody learns of it. An IOException is only printed with printStackTrace, so it carries no tag of this class and no word on how many bytes will be used. I keep the count, warn when it differs from the buffer length, and give the exception to Log.w with a message that states how many bytes will be used.

I choose android.util.Log because it belongs to the platform and needs one import. The project probably has some logging wrapper of its own, but I would have to check its name and behaviour first, and nothing in these lines uses one. The tag is the class name, so one filter brings up registration, thumbnail and send messages in order.

Since the two share methods send in the same way, I put the send and its log line in one private method, sendAndLog, with a word for the kind of share. The alternative is to repeat an if/else around sendReq in each method, but then the two messages would drift apart. For a refusal I add a description of the request: whether WeChat is installed, the API level it supports, the lengths of link, title and description, and the thumbnail size. An absent app, an empty link or an oversized image are probably the usual reasons, and these values separate them.

Privacy decides what goes in. A meeting link lets people join, the title contains the inviter's name, and the app id is configuration, so none of them is written out. Lengths and flags are enough for diagnosis. The transaction is only the current time in milliseconds as a string, which makes it a harmless way to match a message to a tap.

Take shareWebpage with the title "Weekly sync" and a link of 40 characters, transaction 1700000000000, on a device where the SDK refuses the request, reports no installed app and support level 0, and the logo could not be opened. Today the only output is the stack trace from the logo, without a tag of this class. With the new code there is a thumbnail warning saying 0 bytes are used, then "webpage share: request 1700000000000 refused by the WeChat SDK, installed=false, supportApi=0, linkLength=40, titleLength=11, descriptionLength=-1, thumbBytes=0". The -1 is there because this method sets no description, and I want that distinct from an empty one.

For the other path, calling initWxApi with "" before anything else logs nothing at present. Afterwards it logs "init: empty app id, shares use the system text share". If a valid id was given earlier, the same call says that the earlier WeChat handle stays in use, which is what the unchanged assignment logic does. I also warn when a valid id arrives while a handle already exists, because each such call registers one more receiver. I do not change that here; the log merely makes it noticeable.

The diagnostics must not cause trouble themselves. A web page title may be null and the description is null there, so lengthOf handles null instead of calling length() on it. The thumbnail always comes from toByteArray, so its length is safe to read. The extra SDK queries run only after a refused registration or send, so the ordinary case costs just one informational line. A true result means only that the request was handed over, not that the user completed the share, and the comment on the method says so.

Behaviour stays put for callers. MeetDetailsDialog calls shareMeeting with its context and the meeting info, and that signature and its void result are untouched. I deliberately do not fall back to the text share after a refusal: that would be a visible change in what users get, and it deserves its own decision once the log shows how refusals arise.

A test should use a fake IWXAPI whose sendReq returns true or false and check that exactly one send takes place in each case, with a warning only for false. It should also pin down that no message contains the link, title or app id, that a null title does not throw, and that a stream delivering fewer bytes than available() announces still yields the same array as now, with a warning beside it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.session.UserSession;
 
@@ -35,6 +36,12 @@
  * 描述：微信分享
  */
 public class WeChatShare {
+
+    /**
+     * Tag of every log line written here. The lines give states and lengths only, never the app
+     * id, a link, a title or a name.
+     */
+    private static final String TAG = "WeChatShare";
 
     /**
      * Shared by every share call; stays null until initWxApi receives a non-empty app id.
@@ -68,8 +75,9 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            sendAndLog("meeting", req);
         } else {
+            Log.i(TAG, "meeting share: WeChat is not initialised, using the system text share");
             // Without WeChat only the share link is sent; inviter, title and time are left out.
             SystemShareUtil.shareText(context, "", bean.getShareWechat().getContent(), 8);
         }
@@ -82,16 +90,23 @@
         // An empty app id leaves wxApi as it was, so shares keep using the system fallback unless
         // an earlier call set it.
         if (!TextUtil.isEmpty(appId)) {
+            if (wxApi != null) {
+                Log.w(TAG, "init: WeChat was already initialised, one more refresh receiver gets registered");
+            }
             wxApi = WXAPIFactory.createWXAPI(context, appId, true);
-            wxApi.registerApp(appId);
+            logRegistration("init", wxApi.registerApp(appId));
 
             // Registers the app again each time WeChat broadcasts its refresh action.
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    wxApi.registerApp(appId);
+                    logRegistration("refresh", wxApi.registerApp(appId));
                 }
             }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        } else {
+            Log.w(TAG, "init: empty app id, " + (wxApi == null
+                    ? "shares use the system text share"
+                    : "the earlier WeChat handle stays in use"));
         }
     }
 
@@ -109,8 +124,9 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(req);
+            sendAndLog("webpage", req);
         } else {
+            Log.i(TAG, "webpage share: WeChat is not initialised, using the system text share");
             // Title and URL are concatenated directly, with no space or newline between them.
             SystemShareUtil.shareText(context, "", title + shareUrl, 8);
         }
@@ -124,11 +140,59 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try (InputStream iStream = context.getAssets().open("ctares/images/topIcon/topIcon-logo.png")) {
             byte[] buffer = new byte[iStream.available()];
-            iStream.read(buffer);
+            int read = iStream.read(buffer);
+            if (read != buffer.length) {
+                // The rest of the buffer stays zero, so the image is probably damaged.
+                Log.w(TAG, "thumbnail: read " + read + " of " + buffer.length + " bytes");
+            }
             baos.write(buffer);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "thumbnail: the logo could not be read, using " + baos.size() + " bytes", e);
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Sends the request and logs whether the SDK took it. Acceptance only means that the request
+     * was handed over, not that the user completed the share.
+     */
+    private static void sendAndLog(String kind, SendMessageToWX.Req req) {
+        if (wxApi.sendReq(req)) {
+            Log.i(TAG, kind + " share: request " + req.transaction + " handed to WeChat");
+        } else {
+            Log.w(TAG, kind + " share: request " + req.transaction + " refused by the WeChat SDK, "
+                    + describeRequest(req.message));
+        }
+    }
+
+    /**
+     * Describes a refused webpage message by the state of WeChat and the size of its parts.
+     */
+    private static String describeRequest(WXMediaMessage msg) {
+        WXWebpageObject webpage = (WXWebpageObject) msg.mediaObject;
+        return "installed=" + wxApi.isWXAppInstalled()
+                + ", supportApi=" + wxApi.getWXAppSupportAPI()
+                + ", linkLength=" + lengthOf(webpage.webpageUrl)
+                + ", titleLength=" + lengthOf(msg.title)
+                + ", descriptionLength=" + lengthOf(msg.description)
+                + ", thumbBytes=" + msg.thumbData.length;
+    }
+
+    /**
+     * Returns the length of the text, or -1 when it is not set.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Logs the result of registering the app; the occasion tells the first call from a refresh.
+     */
+    private static void logRegistration(String occasion, boolean registered) {
+        if (registered) {
+            Log.i(TAG, occasion + ": app registered with WeChat");
+        } else {
+            Log.w(TAG, occasion + ": app registration refused, installed=" + wxApi.isWXAppInstalled());
+        }
+    }
 }
